The booking tests spend much of their time walking screens and asking the server for data they already have. `bookingRules` needs a second booking screen after the top-up, so it walks hospital, department, doctor and calendar a second time. That path is identical to the first. The reschedule test keeps polling the order detail until the new date appears, then fetches the same order twice more to read the slot and the date. Cut this redundant work and keep every existing check. The suite should run faster, and the reschedule assertions should read their values from one consistent server answer.

The most expensive helper in this class is `bookingScreen()`. It sets the city id and opens `SelectHospitalActivity`, then takes the first hospital. It opens `DepartmentsActivity` and taps "内科" and "心内科", opens `SelectDoctorActivity` and taps the first doctor. Then it opens `CalendarDialogActivity`, checks that OK without a day is refused, picks the day ten ahead and the afternoon, and opens `RegisterDepartmentActivity`. Each of the three list screens probably loads its rows from the server when it is created. One walk therefore costs several round trips and four activity launches before the booking screen even exists.

`bookingRules` calls this helper twice. The first screen checks the refused member option and the top-up button on an empty wallet. The test then sets `PaidPayments` and recharges 100, and it needs a fresh booking screen that reads the new balance. Only `RegisterDepartmentActivity` has to be new for that. The hospital, department and doctor choices are exactly the same as in the first walk, and the second walk repeats the same intent assertions on the same data. The calendar Intent that the doctor list produces carries everything the calendar needs. Keeping that Intent and opening a new calendar from it gives the same booking screen without touching the three list screens again.

So I split the helper in two. `doctorCalendar()` performs the hospital, department and doctor steps with all their current assertions, and returns the Intent that `next(doctors)` gives. `bookingFrom(Intent)` opens the calendar from that Intent and does the rest. That covers the refused OK, the day ten ahead, the afternoon, the checks on `select_time` "1" and price 50.0, and opening the booking screen. `bookingScreen()` stays, now as `bookingFrom(doctorCalendar())`, so `bookByWalletThenOpenTheOrder` behaves exactly as before. `bookingRules` keeps the calendar Intent from its first walk and hands it to `bookingFrom` for both screens. Its second booking screen now skips one hospital list, one department list and one doctor list.

I considered another shape: reusing the first `RegisterDepartmentActivity` after the top-up instead of opening a new one. It would be cheaper still, but the screen probably reads the balance only when it starts, so it could keep showing "充值". That would also change what the second half of the test exercises. The test deliberately awaits either "预约" or "充值" on a new screen before it taps the wallet option. Reopening only from the calendar keeps that behaviour and still removes the expensive part. No check is lost. The hospital name "西湖人民医院" and the doctor-list class are still asserted once per test, on the walk that actually produces the Intent. The calendar refusal, `select_time` and price are still asserted for every booking screen, because `bookingFrom` does them.

The class header says `bookingScreen()` walks the whole path so each booking test starts from the same doctor and afternoon slot. That stays true, but it no longer describes how `bookingRules` gets its second screen. I extend the header to say that such a test keeps the calendar Intent from `doctorCalendar()` and reopens only the calendar through `bookingFrom()`. The two comments in `bookingRules` say the same.

`pickDayAhead` is the second hot spot, and `VideoTest` calls it as well, with five days. It scans the cells of a month view row by row, skipping row 0. For each cell it builds the target string by concatenating `""` with `day.get(Calendar.DAY_OF_MONTH)`, so the same string is rebuilt dozens of times per call. It also calls `Calendar.getInstance()` three times: once for the target day and twice while it computes the month difference. I take today once and clone it for the target day. I also compute the wanted day text once, before the loops, with `String.valueOf`. The signature stays `static void pickDayAhead(Activity, int)`, so the caller in `VideoTest` compiles and behaves as before.

The single snapshot of today is also more correct. Suppose the three `getInstance()` calls straddle midnight on 31 December. The target day could then be computed from one date and the month difference from another. The index into the month list could then come out wrong, for example negative, and the wrong month view would be scanned. With one `today`, the difference always belongs to the same pair of dates.

Take the worked example in the comment: today is 25 December and we look ten days ahead. Under the current lines `day` becomes 4 January, and the difference is 1 × 12 + 0 − 11 = 1, the second month. The string "4" is then rebuilt for every cell compared. Under the new lines the index is still 1, and "4" is built once. The first cell whose text equals "4" is still the one clicked, and nothing is clicked if none matches. The comment stays accurate, so I leave it.

The third place is `detailShowsTheOrderAndReschedules`. After the calendar result is handed to the detail screen, the test awaits `getGuahaoDetail(...).getNEWAPPOINTMENTDATE() != null` by polling the server. Once that is true it throws the answer away, calls `getGuahaoDetail` again to read `getNEWAPPOINTMENTSCOPE()`, and calls it a third time for the new date. Say the date appears on the third poll. Today that means five requests for the order. With the change it means three, because the scope and date come from the answer that ended the wait.

For this I keep the latest fetched `GuahaoDetailModel.DataBean` in an `AtomicReference`. The await lambda becomes a block that fetches, stores and tests the stored value. The assertions then read "上午" and the new date from the stored value. `AtomicReference` fits because the value is written inside a lambda, and the predicate may run on a polling thread. That needs an import of `java.util.concurrent.atomic.AtomicReference`, the only import the change adds. The final await on the screen text still compares against `newDate` taken from the server, as before.

There is a second gain besides speed. The three separate fetches could, in principle, see different states of the order. With the change, the scope check and the date that the screen must show come from one response. That response is the one that proved the change reached the server. The assertion "上午" is unchanged, and so is the wait for `tv_xiugaiyuyueriqi` and `ll_xiugaiyuyue`.

Some edge cases need checking. `doctorCalendar()` still stores city id 1 in preferences before opening the hospital list. The second `bookingFrom` call in `bookingRules` runs in the same test, so the preference is still set. `RegisterDepartmentActivity` probably reads it nowhere in any case. Opening an activity twice from the same Intent object is fine, because `open` only builds a new activity from it. The refusal toast "请选择时间" is still asserted on each calendar, which proves each calendar really starts without a day chosen.

Nothing that callers rely on changes. `addPatient`, `homeWithCity` and `pickDayAhead` keep their names, parameters and results. `bookingScreen()` still returns a booking screen for the same doctor and the afternoon slot ten days ahead. The new helpers are private, so nothing outside the class can depend on them. Every assertion in `bookingRules` stays in place, including those on the refused member option, the top-up button, the recharge screen, the missing patient, the unchanged 100 balance and the three server-side rules.

@@ -6,7 +6,9 @@
  * city and is cleared after each test, and the backend-address property sends requests to a
  * failing port. Some tests start their own answering() server to return fixed replies or to delay
  * one. Paid bookings need PaidPayments.set(true) and a recharge() top-up. bookingScreen() walks
- * the whole selection path, so each booking test starts from the same doctor and afternoon slot.
+ * the whole selection path, so each booking test starts from the same doctor and afternoon slot;
+ * a test that needs a second booking screen keeps the doctor's calendar Intent from
+ * doctorCalendar() and reopens only the calendar with bookingFrom().
  */
 package com.zalmevan.doctor;
 
@@ -61,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sections 1 (S3, S7), 3 and 4: family patients and hospital bookings. */
 public class BookingTest extends AppTestBase {
@@ -211,6 +214,16 @@
 
     /** Walks hospital, department, doctor and calendar to the booking screen. */
     private static RegisterDepartmentActivity bookingScreen() {
+        return bookingFrom(doctorCalendar());
+    }
+
+    /**
+     * Walks hospital, department and doctor, returning the Intent that opens the chosen doctor's
+     * calendar. A test that needs several booking screens for the same doctor keeps this Intent and
+     * passes it to bookingFrom each time, so the hospital, department and doctor lists are loaded
+     * only once.
+     */
+    private static Intent doctorCalendar() {
         // The city id selects the hospitals; the path then takes the first hospital, a named
         // department and sub-department, and the first doctor, checking each Intent on the way.
         prefs().edit().putString("city_id", "1").commit();
@@ -225,7 +238,12 @@
         assertEquals(SelectDoctorActivity.class.getName(), toDoctors.getComponent().getClassName());
         SelectDoctorActivity doctors = open(SelectDoctorActivity.class, toDoctors);
         item(doctors.findViewById(R.id.recyclerView), 0).performClick();
-        CalendarDialogActivity calendar = open(CalendarDialogActivity.class, next(doctors));
+        return next(doctors);
+    }
+
+    /** Opens the doctor's calendar from the given Intent and continues to the booking screen. */
+    private static RegisterDepartmentActivity bookingFrom(Intent toCalendar) {
+        CalendarDialogActivity calendar = open(CalendarDialogActivity.class, toCalendar);
         // OK without a day is refused; after the day ten ahead and the afternoon are picked, the
         // booking screen receives select_time 1 and the doctor's price of 50.
         click(calendar, R.id.tv_ok);
@@ -244,17 +262,19 @@
         // The day may fall in a later month or year, so the index into the month list is the month
         // difference: from 25 December, ten days ahead is 4 January, giving 1 × 12 + 0 − 11 = 1,
         // the second month.
-        Calendar day = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
-        int months = (day.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH)
-                - Calendar.getInstance().get(Calendar.MONTH);
+        int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH)
+                - today.get(Calendar.MONTH);
         ViewGroup month = (ViewGroup) item(calendar.findViewById(R.id.daypickerview), months);
+        String wanted = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         // Row 0 of a month view is skipped, and the first cell whose text equals the day number is
         // tapped; if no cell matches, nothing is clicked.
         for (int r = 1; r < month.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) month.getChildAt(r);
             for (int c = 0; c < week.getChildCount(); c++) {
-                if (((android.widget.TextView) week.getChildAt(c)).getText().toString().equals("" + day.get(Calendar.DAY_OF_MONTH))) {
+                if (((android.widget.TextView) week.getChildAt(c)).getText().toString().equals(wanted)) {
                     week.getChildAt(c).performClick();
                     return;
                 }
@@ -294,7 +314,10 @@
     @Test
     public void bookingRules() {
         signIn();
-        RegisterDepartmentActivity book = bookingScreen();
+        // The doctor's calendar Intent is kept so the second booking screen below reopens only the
+        // calendar instead of walking hospital, department and doctor again.
+        Intent toCalendar = doctorCalendar();
+        RegisterDepartmentActivity book = bookingFrom(toCalendar);
         await(() -> !text(book, R.id.tv_commit).isEmpty());
         // With no benefit left the member option is refused; with an empty wallet the wallet
         // option makes the button a top-up that opens the recharge screen.
@@ -305,11 +328,12 @@
         click(book, R.id.tv_commit);
         assertEquals("com.zalmevan.doctor.activity.RechargeActivity", next(book).getComponent().getClassName());
 
-        // After a 100 top-up, booking without a patient is refused before any charge, so the
-        // balance stays 100.
+        // After a 100 top-up, a fresh booking screen for the same doctor is opened from the kept
+        // calendar Intent; booking without a patient is refused before any charge, so the balance
+        // stays 100.
         PaidPayments.set(true);
         recharge(100);
-        RegisterDepartmentActivity again = bookingScreen();
+        RegisterDepartmentActivity again = bookingFrom(toCalendar);
         await(() -> "预约".equals(text(again, R.id.tv_commit)) || "充值".equals(text(again, R.id.tv_commit)));
         click(again, R.id.cb_pay);
         click(again, R.id.tv_commit);
@@ -410,9 +434,15 @@
         // The calendar's result is handed to the detail screen, which sends the change; the server
         // then holds the new date in the morning slot, and the screen shows that date.
         shadowOf(detail).receiveResult(toCalendar, 10000, shadowOf(calendar).getResultIntent());
-        await(() -> call(api().getGuahaoDetail(auth(), map("id", id))).getData().getNEWAPPOINTMENTDATE() != null);
-        assertEquals("上午", call(api().getGuahaoDetail(auth(), map("id", id))).getData().getNEWAPPOINTMENTSCOPE());
-        String newDate = call(api().getGuahaoDetail(auth(), map("id", id))).getData().getNEWAPPOINTMENTDATE();
+        // The answer that ends the wait is kept, so the slot and date are read from it rather than
+        // fetched again.
+        AtomicReference<GuahaoDetailModel.DataBean> changed = new AtomicReference<>();
+        await(() -> {
+            changed.set(call(api().getGuahaoDetail(auth(), map("id", id))).getData());
+            return changed.get().getNEWAPPOINTMENTDATE() != null;
+        });
+        assertEquals("上午", changed.get().getNEWAPPOINTMENTSCOPE());
+        String newDate = changed.get().getNEWAPPOINTMENTDATE();
         await(() -> newDate.equals(text(detail, R.id.tv_xiugaiyuyueriqi)) && detail.findViewById(R.id.ll_xiugaiyuyue).getVisibility() == View.VISIBLE);
 
         // An order only two days ahead hides the reschedule button.
